A listener that registers for network type changes has no way to stop listening. It keeps being called until it is garbage collected, so a component that has finished its work still reacts to changes. Let callers withdraw a listener explicitly. Once withdrawn, it should get no new callbacks, even if a change is being announced at that moment. Callbacks already handed to its executor may still arrive.

Registration is one-way today. The deprecated register overload hands the listener to the two-argument one, and neither returns anything a caller could use to undo it. Entries are WeakListenerHolder objects, so a listener probably drops out once it is collected, but collection time is not something a caller controls. A screen that has closed but is still referenced somewhere goes on receiving callbacks. I want a method that takes the same listener object the caller registered and removes it.

Matching has to go through listenerRef, because the list stores holders and the caller only has the listener. I compare by identity, since two distinct listeners that happen to be equal should not knock each other out. I hold the referent in an Object local so the comparison does not lean on the declared type of the reference. The same listener may have been registered twice with different executors, and the caller has no means of telling those registrations apart, so all of them go. Entries whose referent is already null are dropped in the same pass. Passing a listener that was never registered removes nothing else. Returning a handle from register would also work, but it would change the signature of a method that callers already use and force them to store one more object.

Removal alone leaves a gap in notifyNetworkChanged. The iterator there is taken inside the synchronized block and walked after it, and a CopyOnWriteArrayList iterator keeps seeing the elements it started with. Suppose A and B are registered in that order, A runs on an executor that calls inline, and A's callback withdraws B while 10 is being announced. With the present loop, B's holder is still in the snapshot and a ThrottleCallback is posted for it. With the new loop, contains returns false for that holder, the loop continues, and only A is called. If nobody withdraws anything, both are still posted in the same order. NetworkTypeCallback publishes 10 or 5, so this is an ordinary value.

The check is not a full barrier. A withdrawal from another thread can land between contains and execute, and a callback already queued on a listener's executor cannot be recalled from here. Closing that would mean holding the lock while running foreign executors, which invites deadlock when an executor runs inline, so I state the limit in the Javadoc instead. The contains call makes the loop quadratic in the number of listeners, which should not matter for the handful that probably exist.

A test should register two listeners with an inline executor, withdraw one, publish 5 and expect only the other to be called. A second should have the first listener withdraw the second during its callback and expect the second to stay silent. A third should register one listener twice, withdraw it once and expect no calls on the next change. How ThrottleCallback reaches the listener still has to be checked when writing these.

@@ -90,10 +90,16 @@
             iterator = currentListeners.iterator();
         }
 
-        // notifica todos os listeners registrados
+        // notifica todos os listeners que continuam registrados
         while (iterator.hasNext()) {
             Object entry = iterator.next();
             WeakListenerHolder holder = (WeakListenerHolder) entry;
+
+            // The snapshot may still hold entries that were unregistered after it was taken, for
+            // example by a callback that ran earlier in this loop.
+            if (!this.listeners.contains(entry)) {
+                continue;
+            }
 
             // Each callback is posted to that listener's own executor.
             holder.executor.execute(new ThrottleCallback(holder, 19));
@@ -139,6 +145,27 @@
         }
     }
 
+    /**
+     * Removes every registration of the given listener, whichever executor it was registered with.
+     * Listeners are matched by identity, and an unknown listener is ignored. A callback already
+     * handed to the listener's executor may still run after this method returns.
+     */
+    public final void unregister(NetworkTypeListener listener) {
+
+        CopyOnWriteArrayList currentListeners = this.listeners;
+        Iterator iterator = currentListeners.iterator();
+
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            WeakListenerHolder existing = (WeakListenerHolder) entry;
+            Object registered = existing.listenerRef.get();
+            // aproveita a passagem para descartar também listeners já coletados
+            if (registered == null || registered == listener) {
+                currentListeners.remove(entry);
+            }
+        }
+    }
+
     @Deprecated
     public final void register(NetworkTypeListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
